When a string is still too wide at the minimum text size, the view cuts it to the available width with nothing to show that anything was dropped. A label like "Featured applications" can end up as "Featured applica", which reads like a typo rather than a shortened title. There should be an opt-in way, settable from code, to have the cut text end with an ellipsis or with another chosen marker. The marker should fit inside the width along with the text. Views that do not opt in should keep cutting exactly as they do now.

Today the cut happens in one place. In applyAutoSizedText the calculator's size is applied through super.setTextSize. If that size is within 1 px of minTextSize, the trimmed fullText goes through TextFitUtils.fitToWidth with availableRect.width() and mPaint. Whatever comes back is shown as is. On the API range between HONEYCOMB_MR1 and ICE_CREAM_SANDWICH_MR1 a zero-width space is appended first. Nothing in that branch marks the string as shortened, so the reader cannot tell a cut label from a complete one.

The wanted behaviour is an option, off by default, that makes a cut string end with a marker. An ellipsis is the obvious marker, but I want callers to be able to choose another string too. Some layouts might prefer "..." in plain ASCII or a different glyph.

I plan to keep a nullable String field, cutMarker, next to zeroWidthSpace. Null means no marker, which is today's behaviour, so views nobody touches keep the same output. The public API is setCutMarker and getCutMarker. For the common case there is also setEllipsizeCutText(boolean), which sets the marker to a new ELLIPSIS constant or back to null, and isEllipsizeCutText. I am not declaring cutMarker with an initializer. Field initializers run after the superclass constructor, and there is no reason to risk resetting anything that the superclass constructor path might touch. A plain null default is all that is needed.

The branch in applyAutoSizedText calls a private method, cutToWidth(text), in place of calling fitToWidth directly. The condition textSize - 1 <= minTextSize stays as it is, as does the zero-width space appended afterwards. The marker therefore comes before the zero-width space on the affected API levels, and the view still gets the same padding it had before. I am updating the comment on that branch to say the cut may end with the marker, and the class header comment to mention the optional marker. Otherwise the header would describe only a bare cut.

The logic inside cutToWidth works like this. It first does the same cut as now, fitToWidth(text, width, mPaint). If there is no marker, or the marker is empty, it returns that cut unchanged. That keeps the default path identical to today. It also returns the plain cut when the cut equals the input text, because nothing was dropped and a marker would be a lie. This leans on fitToWidth handing back the text unchanged when it already fits, which is probably how it behaves, given that the existing branch already passes strings that often fit. That still has to be checked against TextFitUtils. Otherwise it measures the marker with mPaint and cuts the original text again to the width minus the marker's width. It trims the result and appends the marker.

Cutting the full text a second time to a narrower width seems better than chopping characters off the first cut one by one until text plus marker fits. The first approach reuses the existing helper and its measuring rules. Looping over characters would mean duplicating logic that lives in TextFitUtils, and it could disagree with that logic about where a cut may fall. Measuring the marker with mPaint, the same paint fitToWidth is handed, keeps both measurements on the same font and size state. Whatever size the calculator leaves on mPaint is what the bare cut already relies on, so the marker is measured consistently with it.

The first edge case is a marker at least as wide as the whole available width. Then no text can sit beside it, so the method falls back to the plain cut rather than showing a marker that itself overflows. The second is when the narrower cut trims down to nothing. For example, the first kept word is shorter than the marker, so only spaces would be left. Here too the method returns the plain cut, because some text is more useful than a lone "…". The trim on the narrower cut matters because fitToWidth can stop right after a space. Without it, "Featured …" with a gap would appear instead of "Featured…".

Here is an example, with widths assumed for illustration. The available width is 200 px and the text is "Featured applications". The minimum size comes back, and at that size the full string does not fit. Suppose fitToWidth returns "Featured applica" for 200 px. Under the present lines the view shows "Featured applica". With the ellipsis enabled, say the ellipsis measures 12 px. The text is cut again for 188 px, perhaps giving "Featured applic", and the view shows "Featured applic…". With no marker set, both versions show "Featured applica".

A second example shows the no-op path. The text is "Apps" in the same 200 px, and the calculator also returns a size within 1 px of the minimum. fitToWidth probably returns "Apps" unchanged, cut.equals(text) holds, and the view shows "Apps" with no marker in both versions. Without that equality check, every short string that happens to land near the minimum size would wrongly gain an ellipsis. That is why the check is there.

The interaction with setText also needs to hold. applyAutoSizedText assigns fittedText before calling super.setText, and the override only replaces fullText when it is handed null or a different instance. The marked string is exactly the instance stored in fittedText, so fullText still holds the caller's original string. The marker never leaks into the next fit. computeTextSize keeps measuring the untouched caller text, so the marker cannot be marked again or measured as part of the content on the next resize.

Changing the marker should refit immediately, so setCutMarker calls requestResize, like setMinTextSize and the line-limit setters do. Before init, or before the first measure, that call returns early in resizeToBounds, either because autoSizeEnabled is false or because the width is 0. So setting the marker early is safe, and it applies on the first onSizeChanged. setCutMarker returns early when the new marker equals the current one, including the null-to-null case, so repeated calls from bind code do not trigger needless refits. setEllipsizeCutText only goes through setCutMarker and adds no separate state. isEllipsizeCutText reports true only when the marker is exactly the ELLIPSIS constant. A custom "..." marker is not reported as an ellipsis, which I think is the honest answer.

Nothing else has to change. init, setTextSize, the min/max range and onDraw are untouched. The new members are additions, so existing callers compile and behave as before. No XML attribute is involved, since the option is set from code only.

A test should pin several things. With no marker, a string wider than the view at minimum size is shown exactly as fitToWidth cuts it. With the ellipsis enabled, the shown text ends with "\u2026", and its measured width with mPaint does not exceed availableRect.width(). A string that fits is shown without a marker. A marker wider than the view gives the plain cut. After a cut, setting new text and then clearing the marker shows the caller's full string again, which proves fullText was never overwritten by the marked text.

@@ -1,6 +1,7 @@
 /*
  * Fits the view's caller-set string into its padded bounds by choosing a text size within a
- * min/max range, and cuts the string to the width once the size reaches the minimum. Size changes,
+ * min/max range, and cuts the string to the width once the size reaches the minimum, optionally
+ * ending the cut string with a marker such as an ellipsis. Size changes,
  * line-limit setters, typeface changes and min/max changes all end in resizeToBounds. That method
  * records the usable area and hands it to applyAutoSizedText, which asks the size calculator for a
  * size measured with a private paint and shows the result through the superclass. The setText
@@ -39,6 +40,13 @@
     public static final int NO_LINE_LIMIT = -1;
 
     public final String zeroWidthSpace = "\u200B";
+    /** The marker setEllipsizeCutText(true) puts at the end of text cut at the minimum size. */
+    public static final String ELLIPSIS = "\u2026";
+    /**
+     * Appended to the text when it is cut at the minimum size, inside the available width. Null
+     * (the default) or empty cuts the text without any marker.
+     */
+    public String cutMarker;
     /**
      * Only right and bottom are ever written, so left and top stay 0 and width() equals the usable
      * width.
@@ -131,9 +139,10 @@
         String text = fullText.toString().trim();
 
         // Within 1 px of the minimum the text may still overflow, so it is cut to the width with
-        // the measuring paint; e.g. a minimum of 24 and a result of 24.5 take this branch.
+        // the measuring paint, ending with cutMarker when one is set; e.g. a minimum of 24 and a
+        // result of 24.5 take this branch.
         if (textSize - 1 <= minTextSize) {
-            text = TextFitUtils.fitToWidth(text, availableRect.width(), mPaint);
+            text = cutToWidth(text);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -179,6 +188,33 @@
         mPaint.setSubpixelText(true);
     }
 
+    private String cutToWidth(String text) {
+        float width = availableRect.width();
+        String cut = TextFitUtils.fitToWidth(text, width, mPaint);
+
+        // Without a marker, or when nothing had to be dropped, the plain cut is shown as before.
+        if (cutMarker == null || cutMarker.length() == 0 || cut.equals(text)) {
+            return cut;
+        }
+
+        float markerWidth = mPaint.measureText(cutMarker);
+
+        // A marker that alone fills the width leaves no room for any text, so the plain cut wins.
+        if (markerWidth >= width) {
+            return cut;
+        }
+
+        // The text is cut again to the width left beside the marker, and trailing spaces are
+        // dropped so the marker sits right after the last kept character.
+        String shortened = TextFitUtils.fitToWidth(text, width - markerWidth, mPaint).trim();
+
+        if (shortened.length() == 0) {
+            return cut;
+        }
+
+        return shortened + cutMarker;
+    }
+
     private float computeTextSize(RectF availableSpace) {
         // Measures the trimmed caller text rather than the fitted text, so a cut string never
         // feeds into the next fit.
@@ -246,6 +282,34 @@
         requestResize();
     }
 
+    /**
+     * Sets the string that ends the text when it has to be cut at the minimum size, or null to
+     * cut it without a marker.
+     */
+    public void setCutMarker(String marker) {
+        if (marker == null ? cutMarker == null : marker.equals(cutMarker)) {
+            return;
+        }
+        cutMarker = marker;
+        requestResize();
+    }
+
+    public String getCutMarker() {
+        return cutMarker;
+    }
+
+    /**
+     * Ends text cut at the minimum size with an ellipsis when true, or cuts it without a marker
+     * when false.
+     */
+    public void setEllipsizeCutText(boolean ellipsize) {
+        setCutMarker(ellipsize ? ELLIPSIS : null);
+    }
+
+    public boolean isEllipsizeCutText() {
+        return ELLIPSIS.equals(cutMarker);
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
